The message screen always opens on its first tab. Any screen that wants to show the second list, the one backed by YMessageFragment, has to send the user to the first tab and leave them to swipe across. If the screen is already running and is brought forward again, a request for a particular tab is ignored as well. Callers should be able to say which tab to open, both on a fresh start and when the running screen is reached again. A missing or out-of-range choice should fall back to the first tab. Today's plain launch must behave exactly as it does now.

Today the screen builds its two pages in initPager, hands them to MessageTabAdapter and then calls pager.setCurrentItem(0) unconditionally before attaching the pager to the PagerSlidingTabStrip. Nothing reads the launching intent. Whatever a caller might want, the first page, NMessageFragment, is what the user sees. The only launch I know of builds a bare intent, new Intent(MAndNActivity.this, MessageNewActivity.class), so it carries no tab choice. That launch has to keep landing on the first tab.

The need is narrow but real. The screen has exactly two lists and is reached from elsewhere in the app. A caller that knows the user wants the second list has no means to say so. The fix belongs in this class, because only it knows the page order and the page count. I want a documented intent extra carrying a tab index, public constants naming the two indices, and a small static builder, so callers do not hand-roll the key. Since newIntent and start are meant to be called, they are part of the surface callers see.

The index constants mirror the order that initPager fixes: position 0 is NMessageFragment, position 1 is YMessageFragment. The comment in initPager already says the list order fixes the tab order, so TAB_N_MESSAGE = 0 and TAB_Y_MESSAGE = 1 follow directly from it. The default for a missing extra is TAB_N_MESSAGE. That is what keeps the existing bare launch identical to today.

For the starting position I pass the requested tab into initPager rather than stashing it in a field. initPager becomes initPager(int initialTab), and onCreate calls it with the value read from getIntent(). The pager then receives pager.setCurrentItem(clampTab(initialTab)) instead of the literal 0. It stays before tabs.setViewPager(pager), so the strip takes its starting position from the pager. That ordering already exists for the adapter, and I keep the call where it sits.

Validation needs a bound. The adapter's getCount returns titles.length, which is two, so the clamp compares against tabAdapter.getCount(). Any index below 0 or at or above that count falls back to TAB_N_MESSAGE. The clamp runs after tabAdapter is assigned in initPager, so the count is the real one. I still treat a null adapter as "first tab" to be safe, because selectTab is public. I deliberately do not throw on a bad index. A caller passing a stale constant should still get a usable screen, not a crash, and the first tab is what they would have got before.

Two examples make the behaviour concrete. An intent with the extra set to 1 today still opens on position 0, NMessageFragment, because the extra is never read. With the change, clampTab(1) sees 1 < 2 and the pager opens on position 1, YMessageFragment, with the strip's indicator under the second title. An intent with the extra set to 5, or to -1, falls back to position 0. The bare intent from MAndNActivity has no extra, getIntExtra returns TAB_N_MESSAGE, and the result is position 0, exactly as today.

The second case is an instance that already exists. If the activity is declared singleTop, or is brought forward with a flag that reuses the instance, onCreate does not run again and onNewIntent receives the new intent. I override onNewIntent, call super, and call setIntent, so getIntent reflects the latest request. I switch pages only when the new intent actually carries EXTRA_TAB. A plain re-launch without the extra must not yank the user back to the first tab from wherever they had swiped. The switch uses a public selectTab, which calls pager.setCurrentItem(clampTab(tab), true) with smooth scrolling, since the screen is already visible.

I considered calling pager.setOnPageChangeListener or tracking the selected index in a field of my own. Neither is needed. The strip registers its own listener on the pager when setViewPager runs, and it moves its indicator in response to pager.setCurrentItem. Adding another pager listener would in fact replace the strip's. So driving everything through the pager keeps the strip in step without touching its wiring.

Recreation after a configuration change is a separate concern, and I leave it alone. ViewPager saves its own current item, and the strip saves its position, in view state. Both are restored after onCreate has run. So on rotation the intent's tab is applied first and then overridden by the restored position, which is the right outcome: the user's last page wins over the original request. Storing the tab myself in onSaveInstanceState would duplicate what the framework already does.

The static helpers need one care point. start(Context, int) may be called with an application or service context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So newIntent adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, alongside android.content.Context and android.content.Intent. The parameter named context in these static methods does not clash with the inherited context field used in onCreate, because static methods have no instance in scope.

Other pieces I keep as they are. The adapter class, its titles and getCount stay unchanged. Callers and the strip rely on two pages in that order, and the clamp leans on getCount rather than on a hard-coded 2. The click handling, the title text and the strip styling in initTabs are untouched. The comment above initPager's list still holds. I add a note beside the setCurrentItem call saying where the starting tab now comes from.

A test should pin down several things. Launching with no extra shows position 0. Launching with EXTRA_TAB set to TAB_Y_MESSAGE shows position 1, with the strip indicator on the second title. Launching with 2 or -1 shows position 0 and does not throw. For a reused instance, a new intent carrying the extra moves the pager, and a new intent without it leaves the current page where it was. newIntent from a non-activity context should also carry FLAG_ACTIVITY_NEW_TASK, and newIntent from an activity should not.

One edge remains: the extra could arrive with a non-int type, for instance a string from a loosely built intent. getIntExtra then returns the default, so the screen opens on the first tab rather than failing. That matches the fall-back rule for out-of-range values and needs no extra code.

@@ -7,6 +7,9 @@
  */
 package com.gardevik.tms.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class MessageNewActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.gardevik.tms.extra.MESSAGE_TAB";
+    /** Index of the NMessageFragment tab; also used when no tab or an unknown tab is requested. */
+    public static final int TAB_N_MESSAGE = 0;
+    /** Index of the YMessageFragment tab. */
+    public static final int TAB_Y_MESSAGE = 1;
+
     @Bind(R.id.tv_right)
     TextView tv_right;
     @Bind(R.id.tv_title)
@@ -46,8 +56,26 @@
     private MessageTabAdapter tabAdapter;
     private List<Fragment> fragments = null;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the pager's
+     * range falls back to TAB_N_MESSAGE when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this screen on the given tab. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     /* 初始化pager */
-    private void initPager() {
+    private void initPager(int initialTab) {
         // A fresh list is built on each call, and its order fixes the tab order: position 0 is
         // NMessageFragment, 1 is YMessageFragment.
         fragments = new ArrayList<>();
@@ -57,7 +85,8 @@
 
         tabAdapter = new MessageTabAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(tabAdapter);
-        pager.setCurrentItem(0);
+        // Start on the requested tab; after a recreation the pager's own saved state replaces it.
+        pager.setCurrentItem(clampTab(initialTab));
         // The strip reads its pages from the pager's adapter, so the adapter is set first.
         tabs.setViewPager(pager);
 
@@ -81,6 +110,14 @@
         tabs.setIndicatorColor(getResources().getColor(R.color.blue));
     }
 
+    /* Indexes outside the adapter's range fall back to the first tab. */
+    private int clampTab(int tab) {
+        if (tabAdapter == null || tab < 0 || tab >= tabAdapter.getCount()) {
+            return TAB_N_MESSAGE;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,7 +135,29 @@
         img_bank.setOnClickListener(this);
         tv_title.setText(LocaleUtil.getString2(context, R.string.MessageNewActivity_a));
         tv_right.setVisibility(View.GONE);
-        initPager();
+        initPager(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager, and with it the strip's indicator, to the given tab. An index outside
+     * the pager's range selects TAB_N_MESSAGE.
+     */
+    public void selectTab(int tab) {
+        pager.setCurrentItem(clampTab(tab), true);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_N_MESSAGE);
     }
 
     /**
